When the distance between start and end mileage is not a whole multiple of the interval, computing a row of lofting points stops short of the end. With start 100, end 125 and interval 10, the last point is at 120, nothing tells the user, and 125 is never staked out. After such a compute the user should be told where the row stops and be able to add the end mileage itself as one more point in the same batch, under its own name. Declining must leave the evenly spaced row exactly as today.

The number of steps comes from `(int) (totalLen / spInterval)`, and the cast truncates. The loop then places a point at `spStart + i * spInterval` for every `i` up to and including `pLen`. Whatever remains between the last multiple and the end is dropped. The comment above the cast even says that the last point may fall short, so the behaviour is known, but the user is never told. After a full run the adapter is simply reloaded and the method ends.

With start 100, end 125 and interval 10, `totalLen` is 25 and `pLen` is 2, so the points are 100, 110 and 120, named DX-100, DX-110 and DX-120. The end the user typed has no point. For someone staking out a stretch of tunnel, the end of the stretch is usually as important as its start, so a silent gap of 5 there is an awkward result. The only way round it on this screen is to pick another interval.

The simplest cure would be to always append the end. I decide against that, because the row is meant to be evenly spaced, as the class comment says, and a short final step is not what everyone wants. It would also alter the batch for users who rely on the present result. So the end has to be a choice, and the default outcome of a compute has to stay the evenly spaced row.

A checkbox beside the interval field would be one way to express that choice, but it needs a new view in the layout, and it would ask the question even when the interval divides the distance exactly. A question raised only when there is a real remainder fits better. A platform `AlertDialog` does this from the activity alone, and its message can give both mileages, so the user sees how large the gap is before answering.

I order the steps so that the row is finished and the adapter reloaded first, and only then does the question appear. Cancel, the back key or a tap outside the dialog therefore need no code at all: `points` already holds the ordinary batch, and nothing touches it. Only the confirm button leads to `appendEndPoint`, which adds one element to the same list and reloads the adapter again. Since the class comment says submit saves the whole list, the extra point goes into the same save with no further work.

The end point must be built exactly like the others: the same false broken-chain flag, the same zero offsets, the same display state, type and choose status. Copying that block would invite the two versions to drift apart, so I move it into `createPoint`, which takes a mileage and a name. The loop passes the same mileage and the same `"DX-" + (int) c` name as now, so the values of the regular points do not change.

Failure handling needs care, because the two callers want different things. In the loop, null coordinates or an exception drop the partial batch, reload the adapter and return, and that stays. For the end point, discarding a good row because one optional extra point fails would be harsh. So `createPoint` returns null when there are no coordinates and lets exceptions through, and each caller decides. It declares `throws Exception` because the present code catches `Exception` around these calculator calls, and I do not want to assume that none of them is checked.

When the end point fails, `appendEndPoint` shows an error and leaves the list as it is. An exception gets the same `计算失败:` text and stack trace that the loop uses. Null coordinates get a message too, although the loop is silent in that case, because the user has just pressed confirm and would otherwise see nothing happen.

The name deserves attention. The loop cuts the mileage to its integer part, which can already give two points one name when the interval is below one. Reusing that rule for the end would cause clashes at ordinary intervals as well. With start 100, end 125.5 and interval 5, the present lines give six points from 100 to 125, the last one being DX-125. Cutting 125.5 to an integer would produce a second DX-125.

So the end point carries its full mileage: 125.5 becomes DX-125.5, while a whole value such as 125 becomes DX-125. For the usual non-negative mileages this cannot collide with the row. A name with a fraction never matches an integer name, and a whole end mileage lies beyond the last regular point, whose integer part is therefore smaller. I leave the names of the regular points alone, since saved data probably already uses that form and the need here does not touch them.

Floating-point rounding matters on both sides of the comparison. The last mileage is a product plus a sum, so a row that really reaches the end may land a hair below it, and a plain `<` would then raise a pointless question. I compare the gap with a tolerance of 1e-6, far below any distance that matters in staking out. `formatMileage` rounds to six decimals to match, and it strips trailing zeros, so the dialog reads 120 and not 120.000000.

Rounding can also shorten the row itself. With start 0, end 0.3 and interval 0.1, the division gives 2.9999999999999996, `pLen` becomes 2 and the present lines stop at 0.2 although 0.3 is a full step away. Under the new lines the gap of about 0.1 is well above the tolerance, so the end is offered and can be added as DX-0.3. I do not alter the cast itself, because that would change the default row, which is meant to stay as it is.

For the first example, the new lines find a last mileage of 120 and a gap of 5 and ask about 125. Confirming gives four points ending in DX-125; declining gives the three from before. With end 120, `pLen` is still 2, the gap is 0 and no dialog appears. The generated binding class calls `myOnClickListener(v)` on this activity, and that method is not involved in the change. The class comment should mention the offer, as should the note on truncation.

A test should pin down the 100 to 125 case with both answers, checking the mileages passed in and the names, and the 100 to 120 case with no question asked. It should also cover 125.5 with interval 5 for distinct names, the 0 to 0.3 case, and a failing end point that leaves the row intact. One thing still has to be checked on a device: rotating the screen while the question is open probably closes it with the activity, and the user then has to compute again.

@@ -2,12 +2,15 @@
  * Computes a row of lofting points spaced evenly between a start and an end mileage, lists them
  * and saves them as one batch. Creation loads the alignment data into a CurveH and a CurveV as
  * AddSPCPActivity does, then attaches a PointAdapter to the list view. Compute fills the shared
- * points list with one point per step, all with zero offsets, and reloads the adapter. Submit
- * saves the whole list at once and closes the screen on success. Submit depends on a prior compute
- * that finished without error.
+ * points list with one point per step, all with zero offsets, and reloads the adapter. When the
+ * last step falls short of the end mileage, it then offers to add the end as one more point.
+ * Submit saves the whole list at once and closes the screen on success. Submit depends on a prior
+ * compute that finished without error.
  */
 package com.zentevex.zss.b_lofting.ui.addloftingpoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
 import com.zentevex.zss.e_section_scan.calculate_z3d.dingxian.Hmodel;
 import com.zentevex.zss.e_section_scan.calculate_z3d.dingxian.XYmodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,11 @@
     @BindView(R.id.addSPDXSubmitNew)
     Button addSPDXSubmitNew;
 
+    /**
+     * A gap between the last point and the end mileage up to this size counts as rounding.
+     */
+    private static final double END_TOLERANCE = 1e-6;
+
     private LoftDataManager dataManager;
     private CurveH horizontalCurve;
     private CurveV verticalCurve;
@@ -146,7 +156,7 @@
         }
         // The cast truncates, so the last point may fall short of the end. Start 100, end 125 and
         // interval 10 give pLen 2 and points at 100, 110 and 120; with end 120, the end itself is
-        // the third point.
+        // the third point. In the first case the end is offered as an extra point after the row.
         int pLen = (int) (totalLen / spInterval);
 
         // The previous batch is dropped before the new one is built.
@@ -156,33 +166,16 @@
             // rounding does not build up along the row.
             double c = spStart + i * spInterval;
             try {
-                // The broken-chain flag is passed as false here, unlike the checkbox on the
-                // single-point screen.
-                double spc = PointCalculator.computeMileage(horizontalCurve, c, false);
-                double[] coords = PointCalculator.computeCoordinates(horizontalCurve, verticalCurve, spc, 0, 0);
+                // The name takes the integer part of the mileage. With interval 0.5 from 100, the
+                // points at 100 and 100.5 both become DX-100.
+                NeedMeasurePoint point = createPoint(c, "DX-" + (int) c);
                 // On a null result or an exception, the partial batch is dropped and the adapter
                 // is reloaded before the method returns, so submit has nothing to save.
-                if (coords == null) {
+                if (point == null) {
                     points.clear();
                     pointAdapter.onReload();
                     return;
                 }
-
-                NeedMeasurePoint point = new NeedMeasurePoint();
-                // The name takes the integer part of the mileage. With interval 0.5 from 100, the
-                // points at 100 and 100.5 both become DX-100.
-                point.setPointName("DX-" + (int) c);
-                point.setPointX(coords[0]);
-                point.setPointY(coords[1]);
-                point.setPointH(coords[2]);
-                point.setSpC(spc);
-                // Both offsets are stored as zero, matching the zeros passed to computeCoordinates
-                // above.
-                point.setSpDS(0);
-                point.setSpDH(0);
-                point.setDisplayState(1);
-                point.setPointType(1);
-                point.setChooseStatus(1);
                 points.add(point);
             } catch (Exception e) {
                 ToastUtil.showError("计算失败:" + e.getMessage());
@@ -197,6 +190,76 @@
         }
         // The adapter is reloaded after a complete run so the list view shows the new batch.
         pointAdapter.onReload();
+
+        // The row is already complete here, so turning the offer down leaves it as it is.
+        double lastMileage = spStart + pLen * spInterval;
+        if (spEnd - lastMileage > END_TOLERANCE) {
+            offerEndPoint(lastMileage, spEnd);
+        }
+    }
+
+    /**
+     * Builds one point on the alignment, or returns null when no coordinates result.
+     */
+    private NeedMeasurePoint createPoint(double mileage, String name) throws Exception {
+        // The broken-chain flag is passed as false here, unlike the checkbox on the single-point
+        // screen.
+        double spc = PointCalculator.computeMileage(horizontalCurve, mileage, false);
+        double[] coords = PointCalculator.computeCoordinates(horizontalCurve, verticalCurve, spc, 0, 0);
+        if (coords == null) {
+            return null;
+        }
+
+        NeedMeasurePoint point = new NeedMeasurePoint();
+        point.setPointName(name);
+        point.setPointX(coords[0]);
+        point.setPointY(coords[1]);
+        point.setPointH(coords[2]);
+        point.setSpC(spc);
+        // Both offsets are stored as zero, matching the zeros passed to computeCoordinates above.
+        point.setSpDS(0);
+        point.setSpDH(0);
+        point.setDisplayState(1);
+        point.setPointType(1);
+        point.setChooseStatus(1);
+        return point;
+    }
+
+    private void offerEndPoint(double lastMileage, final double endMileage) {
+        new AlertDialog.Builder(this)
+                .setMessage("最后一点里程为 " + formatMileage(lastMileage)
+                        + ",未到终点里程 " + formatMileage(endMileage) + ",是否增加终点?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendEndPoint(endMileage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void appendEndPoint(double endMileage) {
+        // A failure here only reports the error; the evenly spaced row stays in the list.
+        try {
+            // The name keeps the decimals, so an end at 125.5 does not repeat the DX-125 of a
+            // point at 125.
+            NeedMeasurePoint point = createPoint(endMileage, "DX-" + formatMileage(endMileage));
+            if (point == null) {
+                ToastUtil.showError("计算失败:终点没有坐标");
+                return;
+            }
+            points.add(point);
+            pointAdapter.onReload();
+        } catch (Exception e) {
+            ToastUtil.showError("计算失败:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private String formatMileage(double mileage) {
+        return BigDecimal.valueOf(mileage).setScale(6, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     private void submitPoints() {
